The class spinner lists its "Select Class" placeholder as an ordinary drop-down row. Once a user has picked a real class, they can open the list again and tap the placeholder, which quietly clears the choice and leaves the form looking unfilled. Screens that use the placeholder only as a prompt should be able to ask that it stay on the closed spinner but appear dimmed in the open list and ignore taps. Screens that build the adapter as they do today must behave exactly as before.

The adapter renders the closed view and each drop-down row the same way. A recycled or freshly inflated row_class view gets its lbl_class label filled. An entry whose class value equals "Select Class" is shown as is, and any other entry reads name, dash, value. Nothing here tells the list that the placeholder row differs from a real class. ArrayAdapter's default isEnabled returns true for every position, so the open spinner treats the prompt as a valid pick.

This is a gap in the adapter's own job. The placeholder check already lives inside the adapter, so the adapter is the natural place to decide whether that row can be chosen. The list view that hosts the drop-down asks the adapter through isEnabled whether a row responds to taps, and through areAllItemsEnabled whether it needs to ask at all. Overriding those two is the supported way to make one row inert. The alternatives are worse. Removing the placeholder from the list would break the closed view, because the prompt must still show before anything is chosen. Undoing the selection in each caller's item-selected listener would leave the row looking tappable and repeat the logic in every screen.

The behaviour has to be opt-in. EligibleDogListAdapter builds two of these adapters with the four-argument constructor, and those screens may rely on re-selecting the placeholder to clear a value. I keep that constructor untouched and add a second one that takes a trailing boolean, chains to the first, and sets a placeholderDisabled field. The field defaults to false, so existing callers get the same rows, the same tap handling and the same text.

With the option on, isEnabled returns false for the placeholder position and true otherwise. With it off, it defers to super.isEnabled as today. areAllItemsEnabled returns false whenever the option is on, which makes the list consult isEnabled per row. That answer is conservative even for a list with no placeholder in it, and harmless. A small private isPlaceholder helper does the "Select Class" comparison with the literal on the left, so an entry that is null or has a null class value simply counts as a real class and never throws inside isEnabled.

A disabled row that looks identical to its neighbours is confusing, so getDropDownView also dims the placeholder. Right after the label is set, it sets the row's alpha to 0.5 when the option is on and the entry is the placeholder, and to 1 otherwise. The explicit reset matters because drop-down rows are recycled through convertView, and a dimmed placeholder view could otherwise come back dimmed for "Open-A". I leave getView alone, so the closed spinner still shows the prompt at full strength. The javadoc on getDropDownView claims the drop-down row is drawn exactly as getView draws the closed view. That stops being true with the option on, so I reword it to name the difference.

Take a list of two entries: the placeholder with value "Select Class", and a class named "Open" with value "A". Today the drop-down shows "Select Class" and "Open-A", both at full opacity, and isEnabled returns true for positions 0 and 1. Tapping position 0 selects it. With the new constructor and true, the rows read the same, but position 0 is drawn at alpha 0.5 and isEnabled(0) is false, so the tap is ignored. isEnabled(1) is still true. With the old constructor, or the new one with false, the result matches today's at both positions.

One limit remains. Programmatic setSelection(0) still works, because only user taps consult isEnabled, so a screen can still reset the spinner to its prompt deliberately. Rows whose entry is null skip the label block and keep whatever alpha they had. That matches how such rows already keep stale text, and I leave it.

A test should construct the adapter both ways over the two-entry list. It should assert isEnabled for each position, areAllItemsEnabled, and the alpha of views returned by getDropDownView. It should also cover a recycled placeholder view passed back as convertView for position 1, and check that the alpha comes back as 1.

@@ -23,6 +23,11 @@
      * superclass, so both read the same entries.
      */
     List<DogClassDetails> items, tempItems, suggestions;
+    /**
+     * When true, the "Select Class" placeholder still shows on the closed view, but its drop-down
+     * row is dimmed and cannot be picked. Off by default, so existing callers behave as before.
+     */
+    boolean placeholderDisabled;
 
     public DogClassAdapter(Context context, int resource, int textViewResourceId, List<DogClassDetails> items) {
         super(context, resource, textViewResourceId, items);
@@ -30,6 +35,12 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+    }
+
+    public DogClassAdapter(Context context, int resource, int textViewResourceId, List<DogClassDetails> items,
+                           boolean placeholderDisabled) {
+        this(context, resource, textViewResourceId, items);
+        this.placeholderDisabled = placeholderDisabled;
     }
 
     @Override
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Draws each drop-down row exactly as getView draws the closed view, so the open list and the
-     * chosen item read the same.
+     * Draws each drop-down row as getView draws the closed view, so the open list and the chosen
+     * item read the same. When placeholderDisabled is set, the placeholder row is also dimmed.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -90,10 +101,33 @@
                     lblName.setText(dogClass.getClassName() + "-" + dogClass.getClassValue());
                 }
             }
+            // Dim the placeholder when it cannot be picked; recycled rows are reset to full opacity.
+            view.setAlpha(placeholderDisabled && isPlaceholder(dogClass) ? 0.5f : 1f);
 
 
         }
 
         return view;
     }
+
+    /**
+     * With placeholderDisabled set, the placeholder row ignores taps, so the open list only offers
+     * real classes. Otherwise every row stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!placeholderDisabled) {
+            return super.isEnabled(position);
+        }
+        return !isPlaceholder(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !placeholderDisabled && super.areAllItemsEnabled();
+    }
+
+    private boolean isPlaceholder(DogClassDetails dogClass) {
+        return dogClass != null && "Select Class".equals(dogClass.getClassValue());
+    }
 }
